Callers have no way to hold back progress callbacks for a while. When a user drags a seek bar, or right after a seek, the periodic onProgressChanged updates keep arriving with the old position, so the bar jumps back before the seek takes effect. The manager already keeps a "suppress progress" state and a config switch that clears it, but nothing sets it and nothing reads it. Add a public way to pause progress callbacks, either for a given time or until released, and a way to query and end it, without losing the remembered position.

Progress reporting works like this today. After the first frame, startPositionTimer schedules a fixed-rate PositionPollTask. Each tick calls postProgressUpdate, which posts progressRunnable to the handler, and that runnable ends in updatePosition. updatePosition checks that a prepared, playing player with a positive duration exists. It then stores mediaPlayer.getCurrentPosition() in position and calls onProgressChanged(position, duration) on every listener. Nothing in this path can be muted.

There is a suppressProgress field. onFirstFrameStart and stop reset it to false when config.autoClearSuppress is set. There is also a clearSuppressTask runnable next to the handler that sets it false. But no code ever sets the flag to true, and updatePosition never reads it. The whole mechanism has no effect. The missing pieces are a public way to turn it on and a check in the one place that notifies listeners.

I am putting the check in updatePosition and not in postProgressUpdate. Skipping the post would also stop position from being refreshed, and resume restarts from position. A caller that suppresses progress during a drag and then resumes would start from a stale point. So under suppression updatePosition still records the current position and only skips the listener loop. That matches how the flag is named: it suppresses progress reports, not tracking.

The public surface is three methods. suppressProgressFor(durationMs) sets the flag. It also removes any pending clearSuppressTask, so a second call extends the window instead of being cut short by the first timer. For a positive duration it posts clearSuppressTask with that delay. A zero or negative duration holds the suppression until clearProgressSuppress is called, which removes the pending task and clears the flag. isProgressSuppressed lets a controller ask. I reuse the existing handler and clearSuppressTask. The clear then runs on the same looper as updatePosition, and no second timer mechanism is needed. Scheduling the clear on the Scheduler executor would also work, but it would write the flag from another thread for no gain.

release should end any suppression, because it already wipes per-playback state such as uri, prepared and autoPlay. Otherwise a leftover "hold until cleared" would silently mute the next media. So release removes the pending task and resets the flag. When autoClearSuppress is false, stop and therefore reset deliberately leave the flag alone, and I keep that as it is. Only the full release clears it. Because the flag was never read before, this reset changes nothing a caller could observe today. The existing clears in onFirstFrameStart and stop keep working. If they fire while a delayed clear is still pending, that task later just sets false again, which is harmless.

For an example, take a video playing at 15000 of 60000, with the user seeking to 30000 and calling suppressProgressFor(800) first. Today the flag does not exist for callers, and ticks in the next few hundred milliseconds can still report onProgressChanged(15000, 60000) or nearby values while the seek completes. With the new behaviour, those ticks update position but report nothing. Once 800 ms have passed, clearSuppressTask runs, and the next tick reports something like onProgressChanged(30000, 60000). With suppressProgressFor(0), nothing is reported until clearProgressSuppress, and after that the next tick reports as usual. With autoClearSuppress on, the next first frame also lifts the hold, as documented on the field.

A test should pin down several behaviours. While suppressed, listeners receive no onProgressChanged but getWatchTime-independent position tracking still advances, which resume can show. A timed suppression lifts itself after the delay. A second call restarts the window. A non-positive duration holds until it is cleared explicitly. release always leaves isProgressSuppressed false. I also document the field so the roles of the config switch, the timer and release are clear in one place, and I extend the updatePosition comment to state the new exception.

@@ -96,6 +96,11 @@
   private boolean muted;
 
   private AudioManager audioManager;
+  /**
+   * While true, updatePosition keeps recording the position but calls no onProgressChanged; set by
+   * suppressProgressFor, cleared by clearProgressSuppress, by release, by clearSuppressTask after a
+   * timed suppression and, when the config's autoClearSuppress is on, by onFirstFrameStart and stop.
+   */
   private boolean suppressProgress;
 
   /**
@@ -414,6 +419,9 @@
     if (surfaceHolder != null && surfaceHolder.getSurfaceTexture() != null) {
       surfaceHolder.getSurfaceTexture().release();
     }
+    // A suppression must not carry over to the next media.
+    handler.removeCallbacks(clearSuppressTask);
+    suppressProgress = false;
     mediaPlayer = null;
     prepared = false;
     autoPlay = false;
@@ -432,14 +440,15 @@
   /**
    * Checks the state again because the player may have paused or been released between posting and
    * running; for example position 15000 and duration 60000 reach every listener as
-   * onProgressChanged(15000, 60000).
+   * onProgressChanged(15000, 60000). While progress is suppressed the position is still recorded,
+   * so resume keeps working, but no listener is called.
    */
   final void updatePosition() {
     long duration = getDuration();
     if (mediaPlayer != null && prepared && isPlaying() && duration > 0) {
       try {
         position = mediaPlayer.getCurrentPosition();
-        if (listeners != null) {
+        if (!suppressProgress && listeners != null) {
           for (PlayerListener listener : listeners) {
             listener.onProgressChanged(position, duration);
           }
@@ -478,6 +487,31 @@
     if (isPrepared()) {
       mediaPlayer.seekTo(position);
     }
+  }
+
+  /**
+   * Holds back onProgressChanged, for instance while the user drags a seek bar or a seek settles.
+   * A positive duration lifts the hold after that many milliseconds, and a new call restarts the
+   * window; zero or a negative duration holds until clearProgressSuppress is called.
+   */
+  public void suppressProgressFor(long durationMs) {
+    handler.removeCallbacks(clearSuppressTask);
+    suppressProgress = true;
+    if (durationMs > 0) {
+      handler.postDelayed(clearSuppressTask, durationMs);
+    }
+  }
+
+  /**
+   * Ends a suppression at once and drops any pending timed clear.
+   */
+  public void clearProgressSuppress() {
+    handler.removeCallbacks(clearSuppressTask);
+    suppressProgress = false;
+  }
+
+  public boolean isProgressSuppressed() {
+    return suppressProgress;
   }
 
   /**
